ProductConfiguration works out which option ids a set of variants carries in two separate places, with the same chain of steps written out each time. In selectOption that chain also sits inside nested scopes, which hide the rule for disabling deeper options. Express the rule once and make selectOption easy to follow. Enabled, disabled and selected options, and their order, must stay exactly as today.

The same question is answered twice here: which distinct optionIds do these variants carry? The setup code asks it for all of productGroup.variants to get validOptionIds, and selectOption asks it for the variants compatible with the current selection. Both fold the attributeValues into one growing list, apply distinctBy on optionId and then map to optionId. If the notion of a carried option ever changes, someone has to remember both copies, and a mismatch would let setup and selection disagree about which options exist.

In selectOption the duplicate is also hard to read. It sits inside a let on optionStates[optionId], and its result flows into a second let whose body updates the deeper tiers. The outer let only supplies a tier, and that tier is already known from optionState, because the entry was just written as optionState.copy(selected = true). The lambda that filters variants also rebuilds the set of selected ids for every variant, although nothing changes that set during the filtering.

I will move the shared question into one small private function that takes a list of variants and returns their distinct optionIds. A function over variants fits better than a precomputed property, because selectOption needs the answer for a different subset each time. It should return an ordered list and not a plain set contract, since validOptionIds is built from it and its order should be explicit. Using flatMap over the ids followed by distinct keeps the first appearance of each id, as distinctBy does now. In selectOption, the selected ids and the compatible ids become named local values, followed by a single loop over optionStates.

One step disappears: the present chain removes optionId itself from the compatible ids. The loop only looks up keys whose tier is greater than the tier of the chosen option, and the chosen option's own key can never satisfy that, so the exclusion has no effect. With tiers {1, 2} and {3, 4} and variants {1, 3} and {2, 4}, selecting 1 currently yields [3], so 3 is enabled and 4 is disabled. The new lines yield [1, 3], and the outcome is the same, because 1 is in tier 0 and is never checked. For setup, variants {1, 3} and {2, 3} give [1, 3, 2] both before and after.

If no variant matches the selection, the compatible ids are empty and every deeper option is disabled, as now. The loop still only replaces values under existing keys, so iterating over optionStates.keys while assigning remains safe. ProductConfigurationDataStore reads its option through getSelectedOption, whose signature I leave alone. A test should pin down the two examples above, plus a three-tier group where a choice in the middle tier must respect the selection in the first tier, and where first-tier states stay untouched.

@@ -37,9 +37,7 @@
         this.sku = sku
 
         // get which optionIds exist in the variants
-        val validOptionIds = productGroup.variants.fold(listOf<Product.ProductGroup.Variant.AttributeValue>()) { acc, variant ->
-            acc.plus(variant.attributeValues)
-        }.distinctBy { it.optionId }.map { it.optionId }
+        val validOptionIds = distinctOptionIds(productGroup.variants)
 
         // Dropping empty tiers shifts later ones down, so tier indexes count only tiers that still
         // have options.
@@ -132,28 +130,28 @@
             optionStates[optionId] = optionState.copy(selected = true)
             // Example: tiers {1, 2} and {3, 4} with variants {1, 3} and {2, 4}; selecting 1 keeps
             // only variant {1, 3}, so 3 stays enabled and 4 is disabled.
-            optionStates[optionId]?.let { currentOptionState ->
-                productGroup.variants.filter { variant ->
-                    optionStates.filterValues { it.selected }.keys.all { selectedId -> variant.attributeValues.any { it.optionId == selectedId } }
-                }.fold(listOf<Product.ProductGroup.Variant.AttributeValue>()) { acc, variant ->
-                    acc.plus(variant.attributeValues)
-                }.distinctBy { it.optionId }
-                    .map { it.optionId }
-                    .filter { it != optionId }.let { siblingOptionIdsToSelected -> // these are the optionIds that _can_ be selected with current option
-                        optionStates.keys.forEach { key ->
-                            val state = optionStates[key]!!
-                            // Enabling depends only on variants that contain this option and the earlier-tier selections.
-                            if (state.tier > currentOptionState.tier) {
-                                val disabled = key !in siblingOptionIdsToSelected
-                                optionStates[key] =
-                                    state.copy(disabled = disabled, selected = state.selected && !disabled)
-                            }
-                        }
-                    }
+            val selectedOptionIds = optionStates.filterValues { it.selected }.keys
+            val compatibleVariants = productGroup.variants.filter { variant ->
+                selectedOptionIds.all { selectedId -> variant.attributeValues.any { it.optionId == selectedId } }
+            }
+            val compatibleOptionIds = distinctOptionIds(compatibleVariants) // these are the optionIds that _can_ be selected with current option
+            optionStates.keys.forEach { key ->
+                val state = optionStates[key]!!
+                // Enabling depends only on variants that contain this option and the earlier-tier selections.
+                if (state.tier > optionState.tier) {
+                    val disabled = key !in compatibleOptionIds
+                    optionStates[key] = state.copy(disabled = disabled, selected = state.selected && !disabled)
+                }
             }
             selectInTier(optionState.tier + 1)
         }
     }
+
+    /**
+     * The optionIds carried by the given variants, without repeats, in first appearance order.
+     */
+    private fun distinctOptionIds(variants: List<Product.ProductGroup.Variant>): List<Int> =
+        variants.flatMap { variant -> variant.attributeValues.map { it.optionId } }.distinct()
 
     interface TierListener {
         fun onTierChanged(tierIndex: Int)
